BoundingBox falls apart at the edges of the float range. A point with a NaN coordinate added to an empty box turns it into a box spanning nearly all of float space. An infinite coordinate makes the box read as empty, so earlier points are lost. Two points at Float.MAX_VALUE overflow the center to infinity, and the reported minimum becomes NaN. Handing an empty box's reported corners back to set gives a huge box instead of an empty one. Rounding can also leave earlier points just outside the box. Every added point should stay inside the box.

The box keeps a center and a half-extent per axis, and addPoint never stores corners directly. It asks getMinPosition and getMaxPosition for the current corners, widens them with two comparisons per axis and hands them to set. set then rebuilds the center as 0.5f*(min+max) and the extent as Math.abs(max-center). Every weakness I want to address sits on that round trip.

The first is how an empty box reports itself. When any extent is negative, getMinPosition fills all three axes with Float.MAX_VALUE and getMaxPosition fills them with -Float.MAX_VALUE. Those inverted corners are there so that the first real point wins both comparisons. If a coordinate loses both comparisons, though, the sentinels go straight into set, and set does not recognise them. For a cleared box and the point (NaN, 0, 0), the y and z axes become 0 to 0. On x, NaN < Float.MAX_VALUE is false and -Float.MAX_VALUE < NaN is false, so the corners stay at the sentinels. set then computes center 0.5f*(MAX_VALUE + -MAX_VALUE) = 0 and extent |-MAX_VALUE - 0| = MAX_VALUE. A single invalid point turns an empty box into one covering almost every representable x. A caller who copies an empty box by reading its corners and passing them to set gets the same huge box on all three axes.

The second is infinity. Take a box spanning 0 to 1 on x and add a point with x = +Infinity. The max comparison accepts it, and set computes center 0.5f*(0+Infinity) = Infinity and extent |Infinity - Infinity| = NaN. Since 0.0f <= NaN is false, both corner getters now treat the box as empty, and everything accumulated so far is gone without any signal.

The third is overflow in the midpoint. For a cleared box and the point (Float.MAX_VALUE, 0, 0), min and max on x are both MAX_VALUE. Their sum overflows to Infinity, so the center is Infinity and the extent is |MAX_VALUE - Infinity| = Infinity. That extent passes the non-negative test, so the box counts as valid, yet getMinPosition returns Infinity - Infinity = NaN on x. Any later addPoint then compares against NaN, and those comparisons are always false.

The fourth is quieter. Storing center and extent and rebuilding the corners as center ± size rounds twice. center + size can come out one ulp below the max that was just passed in, or center - size one ulp above the min. The comment on mSize promises max = center + size, and a bounding box that fails to contain a point it was given is simply wrong for culling or picking.

For points, I want non-finite coordinates skipped entirely. A center plus a finite half-extent cannot describe a box that reaches infinity, and a NaN has no position at all. So addPoint(float[]) checks all three coordinates with Float.isNaN and Float.isInfinite first, and returns without touching the box if any of them fails. Skipping the whole point instead of just the bad axis keeps the box consistent with the set of points it was actually given. The three-float overload builds an array and delegates, so it gets the same behaviour for free.

For set, I considered whether an inverted axis should simply mean empty. The existing comment explicitly promises that swapped min and max still give a non-negative extent, and callers may rely on that. So I keep that behaviour by ordering the two values with Math.min and Math.max into lo and hi. Only the exact sentinel pair is treated as empty: min equal to Float.MAX_VALUE together with max equal to -Float.MAX_VALUE. Since the box defines a negative extent on any axis as empty for the whole box, one such axis is enough to call clear and return. Ordinary swapped values never match that pair, and neither does a genuine box whose corners merely touch the float limits, because its min and max are not inverted at the extremes.

To avoid the overflow, the center becomes 0.5f*lo + 0.5f*hi and the extent becomes 0.5f*hi - 0.5f*lo. Halving first keeps each term at most MAX_VALUE/2, so neither sum can exceed MAX_VALUE. In the MAX_VALUE example that gives center MAX_VALUE and extent 0, and both corners then read back as MAX_VALUE. For lo = -MAX_VALUE and hi = MAX_VALUE it gives center 0 and extent MAX_VALUE, which is exact. Halving very small subnormal values can lose their lowest bit, which is one more reason the next step is needed.

The containment guarantee is a small loop after the two assignments. While mCenter + mSize is below hi or mCenter - mSize is above lo, the extent grows by one ulp through Math.nextUp. The rounding error is a few ulps at most, so it runs a handful of times at worst. I checked that it cannot spin. If the extent ever reached Infinity, center + size would be at least hi and center - size at most lo for any finite center. If set receives NaN or infinite values from a direct caller, the comparisons involving NaN are false and the loop exits at once. A NaN extent then marks the box empty through the existing non-negative test, and that is the most honest outcome for such input.

Beyond the code, the header comment needs a sentence saying that non-finite points are ignored. The swapped-order comment in set has to describe the new ordering. The else branches of both corner getters deserve a note that set maps their sentinels back to an empty box, because that pairing is now a contract between the methods rather than a coincidence. getSize, getCenter, the setters and clear stay as they are.

A test should pin down several cases. For a cleared box, adding (NaN, 0, 0) or (Infinity, 0, 0) leaves every extent negative. Adding a point with an infinite coordinate to a non-empty box leaves its corners unchanged. A box holding only (Float.MAX_VALUE, -Float.MAX_VALUE, 0) reports exactly that point as both corners, with no NaN. Feeding a cleared box's own corners back into set keeps it empty, while set with swapped finite corners still gives the same box as the correct order. A randomized check should add many finite points and assert that each one lies between the reported corners afterwards, which exercises the nextUp widening.

@@ -2,6 +2,8 @@
  * Tracks an axis-aligned 3D box as a center and per-axis half-extent, growing it one point at a
  * time. addPoint reads the current corners, widens them to cover the point and stores them back
  * through set. A negative extent on any axis marks the box as empty; clear sets every axis to -1.
+ * A point with a NaN or infinite coordinate cannot be covered by a finite center and extent and is
+ * ignored by addPoint.
  */
 package cv97.util;
 
@@ -30,6 +32,14 @@
     }
 
     public void addPoint(float[] point) {
+
+        // A NaN coordinate has no position and an infinite one cannot be represented by a center
+        // and half-extent; either would corrupt the box, so the whole point is skipped.
+        for (int i=0; i<3; i++) {
+            if (Float.isNaN(point[i]) || Float.isInfinite(point[i])) {
+                return;
+            }
+        }
 
         float[] min = new float[3];
         float[] max = new float[3];
@@ -81,6 +91,7 @@
                 max[i] = mCenter[i] + mSize[i];
             }
         } else {
+            // Inverted corners at the float extremes; set() maps this sentinel back to an empty box.
             for (int i=0; i<3; i++) {
                 max[i] = -Float.MAX_VALUE;
             }
@@ -97,6 +108,7 @@
                 min[i] = mCenter[i] - mSize[i];
             }
         } else {
+            // Inverted corners at the float extremes; set() maps this sentinel back to an empty box.
             for (int i=0; i<3; i++) {
                 min[i] = Float.MAX_VALUE;
             }
@@ -118,11 +130,28 @@
     }
 
     public void set(float[] min, float[] max) {
+        // The corners reported by an empty box (Float.MAX_VALUE for min, -Float.MAX_VALUE for max)
+        // describe no space at all, so passing them back keeps the box empty.
         for (int i=0; i<3; i++) {
-            mCenter[i] = 0.5f*(min[i]+max[i]);
-            // The absolute value keeps the half-extent non-negative even if min and max are passed
-            // in swapped order.
-            mSize[i] = Math.abs(max[i]-mCenter[i]);
+            if (min[i] == Float.MAX_VALUE && max[i] == -Float.MAX_VALUE) {
+                clear();
+                return;
+            }
+        }
+        for (int i=0; i<3; i++) {
+            // Ordering the corners keeps the half-extent non-negative even if min and max are
+            // passed in swapped order.
+            float lo = Math.min(min[i], max[i]);
+            float hi = Math.max(min[i], max[i]);
+            // Halving each corner before combining keeps the result finite even when both corners
+            // lie near Float.MAX_VALUE; lo+hi would overflow to infinity.
+            mCenter[i] = 0.5f*lo + 0.5f*hi;
+            mSize[i] = 0.5f*hi - 0.5f*lo;
+            // Rounding can leave center+size just below hi or center-size just above lo; widen the
+            // half-extent until both corners are covered again.
+            while (mCenter[i] + mSize[i] < hi || lo < mCenter[i] - mSize[i]) {
+                mSize[i] = Math.nextUp(mSize[i]);
+            }
         }
         return;
     }
